Parsing a composite instance id accepts segments that are not ids. "-b" is read as an empty object id, and the text that `strId()` writes for a missing part ("null-x", "b-null", "null-null") comes back as the literal string "null" used as an id part. Such input should be rejected as a parse error, so `parseOrNull` and `isCompositeBoiId` stop passing corrupt ids along.

`parse(String)` splits on "-" and only checks that exactly two pieces come out. Java's split drops trailing empty strings but keeps leading ones, so "a-" and "-" already fail, while "-b" splits into "" and "b" and becomes a `BoInstanceId` whose `boId` is the empty string. A worse case comes from the file itself. `strId()` joins the two fields with plain string concatenation, so an id with a null part is written as "null-x" or "b-null". An empty id, such as the one `from(null)` builds, is written as "null-null". `parse` accepts all of these and returns `boId` or `boiId` equal to the four-letter string "null". That is neither null nor a valid ObjectId. `strId` and `parseOrNull` are the @StrGenerator/@StrParser pair, so a partial id does not survive a round trip: it turns into a different, corrupt one.

Changing what `strId()` produces is not an option. It is the generator for this type and its output may already be stored, so "null-x" must keep being written exactly as today. The fix belongs on the reading side. After the length check, `parse` will reject a segment that is blank or is exactly "null", using `BoInstanceIdParseError` with a new code, as the other failures already do. A small private helper holds that rule so both segments are tested the same way. A short comment on `strId()` records that a null part is written as "null" and that `parse` refuses it, so the pairing is documented where the output is produced.

Some examples. Today "-b" gives ("", "b") and "null-5f1a" gives ("null", "5f1a"). With the new check both throw, `parseOrNull` returns null, and `isCompositeBoiId` returns false, because it catches exactly `BoInstanceIdParseError`. "b-i" and a normal "hex-hex" string still parse to the same two parts as before, and strings with the wrong number of pieces still fail with the existing code.

`parse(Object, Object)` is affected through its fallback. When the string fails to parse, it already returns the caller's `boId` together with the whole string as `boiId`. So "null-x" with a known `boId` now keeps that real `boId` instead of inventing "null". Request objects that normalise through this overload probably become slightly more correct and not less. The same holds for the draft field reference that checks `isCompositeBoiId` before splitting: it will now leave "null-x" alone instead of cutting it down to "x" under a bogus object id. Nothing in `strId()`, `of`, `from` or the ObjectId branch changes.

Tests should pin down that "-b", " -b", "null-x", "b-null" and "null-null" are rejected by `parse`, return null from `parseOrNull`, and are not composite according to `isCompositeBoiId`. They should also check that `BoInstanceId.of(bo, boi).strId()` still parses back to an equal id, and that `parse((Object) "null-x", bo)` falls back to the `bo` string with "null-x" as `boiId`.

@@ -72,6 +72,10 @@
       throw new BoInstanceIdParseError("Hg680bVyZN", strId);
     }
 
+    if (isMissingPart(split[0]) || isMissingPart(split[1])) {
+      throw new BoInstanceIdParseError("Vx3kR8mQ2d", strId);
+    }
+
     try {
       return new BoInstanceId(split[0], split[1]);
 
@@ -112,6 +116,17 @@
     }
   }
 
+  /**
+   * A part is missing when it is blank or is the text {@code null}, which {@link #strId()} writes for a null part.
+   */
+  private static boolean isMissingPart(String part) {
+    return part.trim().isEmpty() || "null".equals(part);
+  }
+
+  /**
+   * Joins both parts with a dash. A null part is written as {@code null}; {@link #parse(String)} rejects such text
+   * instead of reading it back as an id part.
+   */
   @StrGenerator
   public String strId() {
     return boId + "-" + boiId;
